The constructor of CampaignItemDomainModel that fills in defaults from a mask spells out the same empty-text and default-list choice for eleven arguments in one very long call, so a wrong bit or default is easy to miss. State each shared rule once, and keep every resulting value unchanged.

The delegating call tests seventeen bits inline. Seven of those tests differ only in the bit and the argument: completedOrders, currencyImage, name, status, totalOrders, expiryState and minOrderValue all fall back to "". Four more, for awaitingDeliveries, termsAndConditions, criteria and headerGradient, all fall back to L_2.a. The other six each have a default of their own, and they are hard to pick out among the eleven repeats.

I want one small private helper for the texts and one for the lists, each taking the mask, the bit and the value. They have to be static, because they run inside the arguments of this(...), before the instance exists. A single generic helper that also takes the fallback looks tempting, but every call would still repeat "" or L_2.a. It would also have to infer one type from a raw List argument and a typed List parameter, which can fail to compile. A list helper that takes and returns a raw List keeps the conversion this constructor already relies on. The six distinct defaults stay inline, since a helper used once saves nothing.

Take mask 1028, which is 1024 plus 4, with completedOrders "3" and name "Weekly". Today completedOrders becomes "", awaitingDeliveries becomes L_2.a and name stays "Weekly". With the helpers, the calls for bits 4 and 1024 give those same two defaults, and the call for bit 16 returns "Weekly". With mask 0 every helper returns its argument as it came, including null, just as the inline tests do.

The comment above the call still holds: bits, defaults and argument order are the same, and progressIcon still passes straight through. Callers build this model and read it through its getters, so nothing changes for them. The main risk is a mistyped bit, so a test should set each of the eleven bits alone and check that only the matching field takes its default, then check mask 0.

@@ -76,7 +76,7 @@
         // progress 0.1f, isBonusWon false, bonusWonMessage null, the four lists L_2.a, and "" for
         // the other strings. For example, mask 3 replaces only bonusAmount and campaignStatus, and
         // mask 0 passes every argument as given.
-        this((mask & 1) != 0 ? "-1" : bonusAmount, (mask & 2) != 0 ? "won" : campaignStatus, (mask & 4) != 0 ? "" : completedOrders, (mask & 8) != 0 ? "" : currencyImage, (mask & 16) != 0 ? "" : name, (mask & 32) != 0 ? 0 : remainingDays, (mask & 64) != 0 ? "" : status, (mask & 128) != 0 ? "" : totalOrders, (mask & 256) != 0 ? "" : expiryState, (mask & 512) != 0 ? "" : minOrderValue, (mask & 1024) != 0 ? L_2.a : awaitingDeliveries, (mask & 2048) != 0 ? L_2.a : termsAndConditions, (mask & 4096) != 0 ? L_2.a : criteria, (mask & 8192) != 0 ? L_2.a : headerGradient, (mask & 16384) != 0 ? 0.1f : progress, progressIcon, (65536 & mask) != 0 ? false : isBonusWon, (mask & 131072) != 0 ? null : bonusWonMessage);
+        this((mask & 1) != 0 ? "-1" : bonusAmount, (mask & 2) != 0 ? "won" : campaignStatus, textOrDefault(mask, 4, completedOrders), textOrDefault(mask, 8, currencyImage), textOrDefault(mask, 16, name), (mask & 32) != 0 ? 0 : remainingDays, textOrDefault(mask, 64, status), textOrDefault(mask, 128, totalOrders), textOrDefault(mask, 256, expiryState), textOrDefault(mask, 512, minOrderValue), listOrDefault(mask, 1024, awaitingDeliveries), listOrDefault(mask, 2048, termsAndConditions), listOrDefault(mask, 4096, criteria), listOrDefault(mask, 8192, headerGradient), (mask & 16384) != 0 ? 0.1f : progress, progressIcon, (65536 & mask) != 0 ? false : isBonusWon, (mask & 131072) != 0 ? null : bonusWonMessage);
     }
 
     /**
@@ -188,6 +188,22 @@
         this.bonusWonMessage = bonusWonMessage;
     }
 
+    /**
+     * Default rule shared by the text arguments of the mask constructor that have no special
+     * default: "" when bit is set in mask, otherwise value as given.
+     */
+    private static String textOrDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
+
+    /**
+     * Default rule shared by the list arguments of the mask constructor: L_2.a when bit is set in
+     * mask, otherwise value as given. Uses the raw List type, as that constructor does.
+     */
+    private static List listOrDefault(int mask, int bit, List value) {
+        return (mask & bit) != 0 ? L_2.a : value;
+    }
+
     /** The fields under the getter names the offers section (OffersSectionContent) reads them by. */
     public final String getBonusAmount() {
         return this.bonusAmount;
